When a rewarded ad is dismissed after earning its reward, the coroutine always does two things together. It tells the adEvents collectors, so the sound-locked dialog unlocks or runs its parked action. It also stamps "last_shown_rewarded", which starts the rewarded cooldown. There is no way to unlock without starting the cooldown, for example when a reward is granted again or handed out without a fresh ad being shown.

Callers need an option to get only the notification and leave the stored time alone. The existing construction must keep behaving exactly as it does today.

The lambda is a small state machine driven by label. In case 0 it emits Unit on manager.adEvents. If that emit does not suspend, control falls into case 1. Case 1 rethrows a failed emit through throwOnFailure, sets label to 2, and calls PreferencesKt.edit on the settings store with a SaveLastShownLambda. Case 2 only checks the result and finishes. Every instance that runs therefore both notifies and records, because nothing in the class lets the second step be left out. Notifying and recording are separate concerns that happen to share one launch.

What I want is a per-instance choice, fixed when the lambda is built, that says whether step 1 runs at all. A boolean field fits the class. It already carries its one input, manager, as a public final field set in the constructor. The new field, recordLastShown, sits next to it and is just as public and final, so whoever launches the lambda can read what it was asked to do.

The two-argument constructor is what callers use today. FullScreenAdCallback builds it as new RewardLambda(adManager, null). It has to keep compiling and keep recording, so I keep its signature and have it delegate with true to a new three-argument constructor. The super(2, completion) call and the unchecked cast move into the new constructor with its suppression annotation, so the old one becomes a plain this(...) call. Nothing changes for the existing call site.

The create override makes a fresh instance for every invoke, and it must carry the flag over. Today it passes only manager. If I left it that way, invoke would quietly build a recording instance from a non-recording one and the option would do nothing in the normal launch path. So create passes recordLastShown as well. The invoke comment about fresh instances and label starting at 0 stays true.

For where the check goes, I considered branching in case 0 before the emit. That would not work, because the notification is the part that always has to happen. Case 1 is the right place, and the check goes after throwOnFailure. A failed emit must still surface as an exception whether or not recording is on. When recordLastShown is false, case 1 returns Unit.INSTANCE before setting label to 2 and never touches the DataStore. Case 2 then becomes reachable only for recording instances. That is harmless, because it is only entered after an edit call has suspended.

Another option is to give SaveLastShownLambda some flag, or to pass a no-op block to edit. That still opens a DataStore transaction and writes the file for nothing, and it couples this change to a class I am not otherwise touching. Returning early keeps everything inside this lambda and avoids the write entirely.

Two examples. First, with the existing constructor and an emit that does not suspend: case 0 sets label to 1 and falls through, case 1 sees result as Unit, sets label to 2 and calls edit. If edit suspends, the lambda returns COROUTINE_SUSPENDED and later resumes into case 2, returning Unit. That is exactly today's path. Second, with new RewardLambda(manager, false, null) and an emit that suspends: case 0 returns COROUTINE_SUSPENDED with label at 1. On resume, result holds the emit's outcome, throwOnFailure passes, the flag check returns Unit, and label stays at 1. The stored time, and so the cooldown, are unchanged. If that resumed result is a failure, throwOnFailure throws before the flag is looked at, just as in the recording case.

The comments need updating too. The header comment describes step 1 as always editing the DataStore, so it has to say the edit is skipped when recording is off. The class javadoc says the lambda "then records the time", which is now true only by default, so I add a sentence for the other mode. The inline comment in case 1, saying no time is recorded unless the collectors were told, still holds and stays. I add a short comment at the early return so the branch reads as intentional.

A test should check three things. With the default constructor, both the emit and the edit happen, in that order. With recordLastShown false, the emit happens and the settings store is never edited. That must hold both when emit completes immediately and when it suspends and resumes. With recordLastShown false and a failed emit, the failure is still rethrown. It is also worth checking that invoke on a non-recording instance produces a non-recording instance, so the create path carries the flag.

@@ -1,7 +1,8 @@
 /*
  * A two-step suspending lambda run as a state machine on label: step 0 emits Unit on the manager's
- * adEvents, step 1 edits the settings DataStore with SaveLastShownLambda, and step 2 only
- * finishes. Each step sets label before its call, so when a call suspends, the next invokeSuspend
+ * adEvents, step 1 edits the settings DataStore with SaveLastShownLambda unless recordLastShown is
+ * off (then the lambda finishes right after the emit), and step 2 only finishes. Each step sets
+ * label before its call, so when a call suspends, the next invokeSuspend
  * resumes at the following case and receives that call's outcome as result.
  */
 package app.ads2;
@@ -21,21 +22,35 @@
  * Launched when a rewarded ad that earned its reward is dismissed (FullScreenAdCallback): tells the
  * collectors of adEvents (the sound-locked dialog unlocks its sound or runs its parked action),
  * then records the time in "last_shown_rewarded" (SaveLastShownLambda) for the rewarded cooldown.
+ * A lambda built with recordLastShown false only tells the collectors and leaves the stored time,
+ * and so the cooldown, as it is.
  */
 public final class RewardLambda extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final AdManager manager;
+    /** Whether step 1 stamps "last_shown_rewarded" after the collectors were told. */
+    public final boolean recordLastShown;
     private int label;
 
+    /** Tells the collectors and records the time, as a dismissed rewarded ad that earned its reward needs. */
+    public RewardLambda(AdManager manager, Continuation<?> completion) {
+        this(manager, true, completion);
+    }
+
+    /**
+     * With recordLastShown false the lambda only emits on adEvents, so the collectors unlock or run
+     * their parked action without the rewarded cooldown being started again.
+     */
     @SuppressWarnings("unchecked")
-    public RewardLambda(AdManager manager, Continuation<?> completion) {
+    public RewardLambda(AdManager manager, boolean recordLastShown, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.manager = manager;
+        this.recordLastShown = recordLastShown;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new RewardLambda(manager, completion);
+        return (Continuation) new RewardLambda(manager, recordLastShown, completion);
     }
 
     @Override
@@ -63,6 +78,10 @@
                 // After a resume, result holds the emit's outcome, and throwOnFailure rethrows a
                 // failed emit, so no time is recorded unless the collectors were told.
                 ResultKt.throwOnFailure(result);
+                if (!recordLastShown) {
+                    // The collectors were told; this lambda leaves the stored time alone.
+                    return Unit.INSTANCE;
+                }
                 label = 2;
                 if (PreferencesKt.edit(SettingsStore.getSettingsStore(manager.context),
                         (Function2) ktbridge.Blocks.suspend2(new SaveLastShownLambda(null)), this) == suspended) {
